The hotspot request sends whatever corner values it is given. On a map a viewport can straddle the antimeridian (south-west longitude east of the north-east one), can be wider than the world when zoomed out, or can arrive with corners upside down. Each of these produces an inverted or out-of-range box, so the backend query is meaningless and hotspots in view are probably missed. NaN or infinite bounds also go out unchecked. The job should send only a sane box that covers everything in view, and it should reject non-finite bounds with an IllegalArgumentException when it is constructed.

Today the constructor copies swLat, swLong, neLat and neLong into the four fields exactly as they arrive, and execute hands them to api.getHotspots in the order south-west latitude, south-west longitude, north-east latitude, north-east longitude. Nothing between the caller and the network checks that these four numbers describe a box at all. The map screen builds the job from two LatLng corners, passing cord1.latitude, cord1.longitude, cord2.latitude and cord2.longitude, so whatever the map reports is what the backend gets.

A map viewport is not always a tidy box in plain coordinates. When the visible region straddles the antimeridian, the south-west corner has a larger longitude than the north-east corner. For example, south-west (-20, 170) and north-east (-10, -170) describe a 20-degree-wide strip around longitude 180. The current lines send swLong 170 and neLong -170, an inverted range. A backend box query probably treats that as empty or as something unrelated to the view, and the hotspots on screen do not come back. When the map is zoomed far out, the longitudes can also span 360 degrees or more, or leave the [-180, 180] range. Corners with swapped latitudes invert the box in the other direction.

What I want is to normalize once, in the constructor, so every later use of the four fields, which today is just execute, sees a box with mSwLat <= mNeLat and mSwLong <= mNeLong, latitudes within the poles and longitudes within [-180, 180]. The constructor is the right place because the fields never change afterwards, and onCancel followed by a fresh execute would reuse them.

Latitudes are simple. I take the smaller of the two as the south edge and the larger as the north edge, then clamp each to [-90, 90]. An upside-down pair such as swLat 10, neLat 5 becomes 5 and 10, which is the same band. A latitude like 95 from a far zoom becomes 90, which loses nothing.

Longitudes need more care, and there are two approaches the code itself suggests. One is to split a crossing viewport into two requests, swLong..180 and -180..neLong. That fits the data exactly, but the job holds a single mRequest and a single mCallback. The callback is probably built to deliver one GetHotspotsEvent per request id, and the map screen probably replaces its markers for each event it accepts. Two events with the same id could make the second wipe out the first. onCancel would also have to track two calls. The other approach is to widen a crossing viewport to the full band -180..180 between the two latitudes. That is still one call, one callback and one event, and the result is a superset of what is visible. It may return extra hotspots far away in longitude, but it never misses one in view. Nothing else in the file has to change shape for it, so I choose widening.

Widening also settles an ambiguity. A south-west longitude east of the north-east one could mean a real crossing, or it could mean a caller swapped the corners. Swapping would be right in the second case and badly wrong in the first, because it would select the other 340 degrees' complement. Widening is correct for both, since it covers every longitude.

Longitude handling has three steps. First, if neLong - swLong is at least 360, the view covers the whole world and both edges become -180 and 180. The check uses the raw values, because wrapping first would hide the span. Second, each longitude outside [-180, 180] is wrapped back into range with a double modulo, so a negative remainder is lifted before the final shift. Values already in range are left alone, and this matters at the edge. A plain modulo wrap would turn 180 into -180, and then a viewport ending exactly on the antimeridian (sw 170, ne 180) would look like a crossing and be widened needlessly. Third, if after wrapping mSwLong is still greater than mNeLong, the view crosses the antimeridian and is widened to -180..180.

Some worked values. The bounds the tests use, (60.39, 5.32) to (60.40, 5.33), go through unchanged. The latitudes are already ordered and inside the poles, the longitudes are in range and ordered, and the span is far below 360, so exactly the same call goes out as today. The crossing example (-20, 170) to (-10, -170) sends -20, 170, -10, -170 today. Under the new lines it sends -20, -180, -10, 180. An unwrapped crossing such as swLong 170, neLong 190 has a span of 20. The 190 wraps to -170 (190 + 180 is 370, modulo 360 is 10, minus 180 is -170), which again puts sw east of ne and widens. A world-spanning view of -180 to 180 has a span of exactly 360 and takes the first branch. The result is the same -180..180, just reached directly.

Non-finite input is the one case where no sensible box exists. NaN compares false to everything, so Math.min and Math.max would pass it through, and the ordering checks would quietly do the wrong thing. I reject NaN and infinity with an IllegalArgumentException that names the offending parameter and its value. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this app may target. Callers will notice this exception. The map screen passes coordinates taken from map positions, which are probably always finite, so this should not affect it. The check runs after the super call and the creation log line, because super must come first. Only mReqId is stored before the throw, and a job that throws is never added to the queue.

I also add plain getters for the four normalized bounds. The job sends its request asynchronously, so without them a test could only observe normalization through a live API client. With them, a test can construct a job and assert the stored box directly. The range values become package-visible constants so the clamping, the wrapping and the tests all refer to the same -90, 90, -180, 180 and 360.

Some comments become false and must be mended. The header comment says the constructor simply stores the four bounds, and it now checks and normalizes them first. The attribute comment on the bounds should state the ordering invariant that now holds. The comment in execute about argument order should say that the normalized bounds are what go out. The order itself does not change, so the server protocol is untouched.

The tag handling, priority, network requirement, the onAdded and onRun sending, the mRequest guard and the id negation in onCancel all stay as they are. The existing test sequence of onAdded, onCancel(0) and a second job's onAdded behaves exactly as before, because its bounds need no normalization.

A test should pin down several cases. The ordinary box passes through unchanged. Swapped latitudes come back ordered. A latitude beyond 90 is clamped. A crossing viewport, both in range and with an unwrapped longitude like 190, becomes -180..180 with its latitudes intact. A span of 360 or more becomes the full band. A viewport ending exactly at 180 is not widened. NaN and positive or negative infinity in any of the four parameters throw IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Job that asks the backend for hotspots inside a map viewport given by its south-west and
- * north-east corners. The constructor stores the caller's request id and the four bounds and tags
- * the job with JOBTAG and the id as text, so the queue can find or cancel it by tag. onAdded and
+ * north-east corners. The constructor rejects non-finite bounds, then stores the caller's request
+ * id and the four bounds normalized: latitudes ordered and clamped to the poles, longitudes wrapped
+ * into [-180, 180], and a viewport crossing the antimeridian or wider than the world widened to
+ * the full longitude band. It tags the job with JOBTAG and the id as text, so the queue can find
+ * or cancel it by tag. onAdded and
  * onRun both call execute, which builds and enqueues one Retrofit call whose callback carries the
  * id; a non-null mRequest blocks a second send. onCancel negates the callback's id, cancels the
  * call and resets both fields.
@@ -33,6 +36,15 @@
     public static final String TAG = GetHotspots.class.getSimpleName();
 
     /**
+     * The range that the bounds are normalized into before they are sent
+     */
+    static final double MIN_LAT = -90.0;
+    static final double MAX_LAT = 90.0;
+    static final double MIN_LONG = -180.0;
+    static final double MAX_LONG = 180.0;
+    static final double FULL_TURN = 360.0;
+
+    /**
      * A unique identifier
      */
     private long mReqId = 0;
@@ -45,7 +57,7 @@
     Call<GetHotspotsEvent> mRequest;
 
     /**
-     * The boundaries of the viewport
+     * The boundaries of the viewport, normalized so that mSwLat <= mNeLat and mSwLong <= mNeLong
      */
     private double mSwLat;
     private double mSwLong;
@@ -67,10 +79,36 @@
 
         mReqId = reqId;
 
-        mSwLat = swLat;
-        mSwLong = swLong;
-        mNeLat = neLat;
-        mNeLong = neLong;
+        requireFinite("swLat", swLat);
+        requireFinite("swLong", swLong);
+        requireFinite("neLat", neLat);
+        requireFinite("neLong", neLong);
+
+        // Latitudes are put in order and clamped to the poles; corners given upside down still
+        // describe the same band.
+        mSwLat = clampLatitude(Math.min(swLat, neLat));
+        mNeLat = clampLatitude(Math.max(swLat, neLat));
+
+        if (neLong - swLong >= FULL_TURN)
+        {
+            // The viewport is at least as wide as the world, so every longitude is asked for.
+            mSwLong = MIN_LONG;
+            mNeLong = MAX_LONG;
+        }
+        else
+        {
+            mSwLong = wrapLongitude(swLong);
+            mNeLong = wrapLongitude(neLong);
+
+            if (mSwLong > mNeLong)
+            {
+                // A south-west corner east of the north-east one means the viewport crosses the
+                // antimeridian. The backend takes a single box, so the whole longitude band is
+                // asked for; this returns more hotspots than are in view but never misses one.
+                mSwLong = MIN_LONG;
+                mNeLong = MAX_LONG;
+            }
+        }
 
         // Starting at null lets the first execute call send the request.
         mRequest = null;
@@ -79,6 +117,22 @@
     /* --------------------- */
     /* --- Class Methods --- */
     /* --------------------- */
+
+    public double getSwLat() {
+        return mSwLat;
+    }
+
+    public double getSwLong() {
+        return mSwLong;
+    }
+
+    public double getNeLat() {
+        return mNeLat;
+    }
+
+    public double getNeLong() {
+        return mNeLong;
+    }
 
     @Override
     public void onAdded() {
@@ -109,8 +163,8 @@
 
             // (1) Creating a get call for hotspot resource
             APIClient api = HotspotIDApp.getAPI();
-            // Bounds are passed in the order south-west latitude, south-west longitude, north-east
-            // latitude, north-east longitude.
+            // The normalized bounds are passed in the order south-west latitude, south-west
+            // longitude, north-east latitude, north-east longitude.
             mRequest = api.getHotspots(mSwLat, mSwLong, mNeLat, mNeLong);
 
             // (2) Enqueueing the request
@@ -143,4 +197,28 @@
         return null;
     }
 
+    /**
+     * Rejects a bound that is NaN or infinite, since no viewport can be built from it.
+     */
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+    }
+
+    private static double clampLatitude(double lat) {
+        return Math.max(MIN_LAT, Math.min(MAX_LAT, lat));
+    }
+
+    /**
+     * Brings a longitude into [-180, 180]. Values already in range, including 180 itself, are
+     * kept as they are, so a viewport ending on the antimeridian is not mistaken for one
+     * crossing it.
+     */
+    private static double wrapLongitude(double lng) {
+        if (lng >= MIN_LONG && lng <= MAX_LONG)
+            return lng;
+
+        return ((lng - MIN_LONG) % FULL_TURN + FULL_TURN) % FULL_TURN + MIN_LONG;
+    }
+
 }
